The advert details model carries the start of bidding, the original deadline and a moved deadline, but only as raw strings behind many aliases. Nothing says which deadline applies now, whether an advert is still taking bids, or how long is left. Every screen has to rework this from the strings. getDeadline is null for adverts whose deadline never moved, and isOpen means "pinned", not "open for bids". The model should answer these timeline questions itself, for fresh and stored adverts alike. Dates it cannot read should give an "unknown" answer instead of throwing. All existing getters should keep returning what they return today.

Today the class is a plain holder. It keeps startBidDate, firstRoundDate and secondRoundDate as strings and exposes them under many names. getStartDate, getInitialDate and getOpened read startBidDate. getEndDate, getFinalDate, getSubmissionDate and getClosed read firstRoundDate. getDeadline and the three modified aliases read secondRoundDate, which the comment calls the date a modified advert moved its deadline to. No method combines these values. A caller that wants the deadline in force has to know that the moved date takes priority and that the original date is the fallback, then parse both. The name getDeadline invites the wrong assumption, because it gives null on any advert that has no moved deadline.

The boolean side makes this worse. isOpen, isSubscribed and isHighlighted all return Boolean.TRUE.equals(isChosen), so "open" here means pinned, not accepting bids. A screen that wants to grey out a closed tender has no helper at all, and the name it would reach for first gives an unrelated answer. That is the gap I want to close: a small timeline model on the class itself, built only from fields it already holds.

The first piece is a String getEffectiveDeadline. It returns secondRoundDate when that is present and not blank, and firstRoundDate otherwise. Next to it goes isDeadlineMoved, which is true when a non-blank secondRoundDate differs from firstRoundDate. I am not touching getDeadline or any other alias. The list rows probably rely on getDeadline being the moved date specifically, so its meaning stays, and I only extend its comment to point to the fallback. I treat blank strings as absent because a server can send "" for an unset date. An empty moved deadline must not hide a real original one.

The second piece is a public nested enum, BiddingPhase, with NOT_STARTED, ACCEPTING_BIDS, ENDED and UNKNOWN. getBiddingPhase(Instant now) computes it. I considered a single boolean, but a boolean cannot tell "not yet open" from "closed", and it cannot tell either of those from "dates unreadable". Each of these wants a different label on screen. The enum is nested because the phase belongs to this advert model and nothing else uses it. isAcceptingBids(Instant now) is the common shortcut, and a no-argument getBiddingPhase uses Instant.now().

The rules are these. If the effective deadline cannot be parsed, the phase is UNKNOWN. If now is at or after the deadline, the phase is ENDED, because a deadline instant is the moment submissions stop. Otherwise, if startBidDate parses and now is before it, the phase is NOT_STARTED. In every other case it is ACCEPTING_BIDS. That includes the case where startBidDate is missing or unreadable. A known future deadline with an unknown start is more usefully shown as open than as unknown. The deadline is checked first, so an advert past its deadline reads as ENDED even if its start date is garbage.

The third piece is getTimeUntilDeadline(Instant now). It returns a Duration from now to the effective deadline, or null when the deadline cannot be read. I keep the duration signed, negative after the deadline, so a caller can show "closed 3 days ago" without a second query. The phase methods take an explicit Instant so that a test can pin the clock and get repeatable results. The phase method and the duration method both call Objects.requireNonNull(now, "now") at the start. A null moment then fails the same way no matter whether the dates are readable.

Parsing is where I have to be careful, because the date format is only probable. The keys "_id" and "__v" suggest a document store that serialises dates as ISO-8601 with a "Z" suffix and milliseconds, such as 2024-05-10T12:00:00.000Z. Instant.parse handles that. Some fields may carry an explicit offset instead, so OffsetDateTime.parse is the second attempt, followed by toInstant. Any other text, and any null or blank value, gives null from a private static parseDate. The public methods then turn that null into UNKNOWN or a null Duration, so nothing throws on odd server data. I do not try local formats such as day.month.year. Guessing a zone or a field order would give wrong phases silently, and that is worse than UNKNOWN.

I am not using SimpleDateFormat. It is not thread-safe, and its pattern would have to be spelled out by hand. java.time is in the standard library and its ISO parsers match the likely wire format exactly. The parse runs on every call and nothing is cached. The cost is trivial next to drawing a row, and caching would add state to a class that otherwise only mirrors JSON.

Stored adverts need a mention. The constructor that takes AdvertDetails copies startBidDate, firstRoundDate and secondRoundDate back in, unlike documents and responsiblePerson. So a Results rebuilt from storage gets the same phase as one parsed from the server. The dispatch code builds its details response from a stored AdvertDetails in exactly this way, so the new methods work there without extra handling.

Now an example with startBidDate "2024-05-01T08:00:00Z", firstRoundDate "2024-05-10T12:00:00.000Z", secondRoundDate null and now at 2024-05-09T12:00:00Z. Today getDeadline returns null and getEndDate returns the raw first-round string, and nothing says whether bids are open. With the new methods, getEffectiveDeadline returns "2024-05-10T12:00:00.000Z" and isDeadlineMoved is false. getBiddingPhase gives ACCEPTING_BIDS and getTimeUntilDeadline gives PT24H. At now 2024-04-30T00:00:00Z the phase is NOT_STARTED. At exactly 2024-05-10T12:00:00Z it is ENDED and the duration is zero.

A second example uses the same advert with secondRoundDate "2024-05-20T12:00:00+02:00" and now at 2024-05-15T00:00:00Z. Instant.parse rejects the offset form, and OffsetDateTime.parse reads it as 2024-05-20T10:00:00Z. getEffectiveDeadline returns the moved string and isDeadlineMoved is true. The phase is ACCEPTING_BIDS, although the original first-round date has already passed. If secondRoundDate were "", the effective deadline would fall back to firstRoundDate and isDeadlineMoved would be false. If firstRoundDate were "10.05.2024" with no moved date, the phase would be UNKNOWN and the duration null.

Outside the new methods, only documentation and imports change. The class comment gains a sentence on the timeline helpers. The comment above isOpen now says that pinned state has nothing to do with bidding dates and points to getBiddingPhase. The imports add Duration, Instant, OffsetDateTime, DateTimeParseException and Objects. No field, serialized name, existing getter, toString output or AdvertDetails conversion changes, so the stored format and the response mapping stay the same.

Tests should pin the boundaries. Now equal to the deadline gives ENDED, and now one millisecond earlier gives ACCEPTING_BIDS. Now before a readable start gives NOT_STARTED. An unreadable start with a future deadline gives ACCEPTING_BIDS. A blank secondRoundDate falls back to firstRoundDate. An offset date is converted correctly. An unparsable or missing deadline gives UNKNOWN and a null duration. A null now throws in both the phase and duration methods, even when the dates are unreadable. One more test should build a Results from an AdvertDetails and check that it reports the same phase as the original.

@@ -6,6 +6,10 @@
  * documents list and the responsible person are left out of that copy, so a Results rebuilt from a
  * stored advert has both null. getOrganizer, getDocumentCount and getContact each handle that null
  * without throwing.
+ * The bidding timeline is derived here as well: getEffectiveDeadline picks the moved deadline over
+ * the original one, and getBiddingPhase and getTimeUntilDeadline read the dates against a given
+ * moment. Dates that cannot be read give UNKNOWN or null instead of throwing, and the dates survive
+ * the AdvertDetails round trip, so stored adverts report the same phase.
  */
 package com.welrorex.selnefen.models.AdvertDetailsResponse;
 
@@ -13,11 +17,27 @@
 
 import com.welrorex.selnefen.db.models.AdvertDetails;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Results {
+
+    /**
+     * Where an advert stands in its bidding timeline at a given moment, derived from startBidDate
+     * and the effective deadline. UNKNOWN means the deadline is missing or cannot be read.
+     */
+    public enum BiddingPhase {
+        NOT_STARTED,
+        ACCEPTING_BIDS,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * The "_id" key, which is also returned by getAdvertId and getTenderId.
@@ -331,7 +351,8 @@
     }
 
     /**
-     * The date a modified advert moved its deadline to, as the list rows read it.
+     * The date a modified advert moved its deadline to, as the list rows read it. When no moved
+     * deadline was received it is null; getEffectiveDeadline then falls back to firstRoundDate.
      */
     public final String getDeadline() {
         return secondRoundDate;
@@ -347,6 +368,86 @@
 
     public final String getLastUpdate() {
         return secondRoundDate;
+    }
+
+    /**
+     * The deadline that currently applies: the moved deadline in secondRoundDate when one is
+     * present, otherwise the original firstRoundDate. Blank strings count as absent.
+     */
+    public final String getEffectiveDeadline() {
+        return isBlank(secondRoundDate) ? firstRoundDate : secondRoundDate;
+    }
+
+    /**
+     * True when a moved deadline is present and differs from the original one.
+     */
+    public final boolean isDeadlineMoved() {
+        return !isBlank(secondRoundDate) && !secondRoundDate.equals(firstRoundDate);
+    }
+
+    /**
+     * The bidding phase at the given moment. At or after the effective deadline the advert has
+     * ended; before a readable startBidDate it has not started; otherwise, including when
+     * startBidDate is missing or unreadable, it accepts bids. Without a readable deadline the
+     * phase is UNKNOWN. A null moment throws NullPointerException.
+     */
+    public final BiddingPhase getBiddingPhase(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant deadline = parseDate(getEffectiveDeadline());
+        if (deadline == null) {
+            return BiddingPhase.UNKNOWN;
+        }
+        if (!now.isBefore(deadline)) {
+            return BiddingPhase.ENDED;
+        }
+        Instant start = parseDate(startBidDate);
+        if (start != null && now.isBefore(start)) {
+            return BiddingPhase.NOT_STARTED;
+        }
+        return BiddingPhase.ACCEPTING_BIDS;
+    }
+
+    public final BiddingPhase getBiddingPhase() {
+        return getBiddingPhase(Instant.now());
+    }
+
+    public final boolean isAcceptingBids(Instant now) {
+        return getBiddingPhase(now) == BiddingPhase.ACCEPTING_BIDS;
+    }
+
+    /**
+     * Time left until the effective deadline, or null when it cannot be read. The duration is
+     * negative once the deadline has passed. A null moment throws NullPointerException.
+     */
+    public final Duration getTimeUntilDeadline(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant deadline = parseDate(getEffectiveDeadline());
+        return deadline == null ? null : Duration.between(now, deadline);
+    }
+
+    /**
+     * Reads an ISO-8601 date with a "Z" suffix or an explicit offset. Anything else, including a
+     * null or blank string, yields null instead of throwing.
+     */
+    private static Instant parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a UTC instant; try an explicit offset such as "+02:00".
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -385,6 +486,7 @@
     }
 
     // Chosen (pinned) state, shown as open, subscribed or highlighted.
+    // It has nothing to do with the bidding dates; getBiddingPhase reports those.
     public final boolean isOpen() {
         // Boolean.TRUE.equals treats a null isChosen as false, so these three flags never throw on
         // unboxing and always agree with each other.
